On the staff edit screen, the responsible-area text depends on which piece of data arrives last. A nationwide account can end up showing a few province names, and an area the user has just selected can be replaced on screen by the stored one while the pending update still holds the new selection. The text should not depend on arrival order: the user's selection comes first, then nationwide access, then the stored provinces. If the record stops being nationwide, its known provinces should show again. What gets submitted must stay the same.

The scope text on this screen has three independent writers. The `allEvent` observer sets it to the province names joined by "、", the `isAll` observer sets it to "全国" when the value is 1, and the `AddressPopup` callback sets it to whatever the user selects. None of them knows about the others, so the text is simply the result of the last write. The comment above the `allEvent` observer admits this for the first two: whichever fires last wins.

Take a record with nationwide access that also carries the provinces A and B. If `allEvent` fires first and `isAll` second, the present code writes "A、B" and then "全国", which is right. If `isAll` delivers 1 first and `allEvent` follows, it writes "全国" and then "A、B". The same account then looks restricted to two provinces, and someone may well try to correct an account that needs no correction.

The second case involves the user. Suppose they select province C in the popup while the stored record is still on its way. The callback sets the text to "C", sets `nationalPermi` to 0 and fills `areas` with one `StaffArea` for C. When `allEvent` then delivers A and B, the text becomes "A、B", but nothing in that observer touches `reqUpdateStaff`. The screen now describes one scope and the pending request describes another, which is worse than a wrong label because the user saves something they can no longer see.

The cause is that each observer treats its own event as a complete description of the scope, when it is only one part of it. The province list means little without the nationwide flag, and neither should count once the user has made a selection. The remedy is therefore to remember the parts and derive the text from all of them in one place, instead of letting each event write the text directly.

I keep the loaded parts in `loadedProvinces` and `loadedNationwide`, and the user's selection in `pickedScope`, which stays null until the popup callback yields something. `currentScope` applies the order: a selection first, then nationwide access, then a non-empty province list, and null if none of these exists. `renderScope` turns the result into text and becomes the only place in this activity that writes `scope`. A small sealed class, `StaffScope`, separates the nationwide case from the list of names, so "全国" is produced in one spot and is never confused with a province name.

A smaller remedy would be a guard in the `allEvent` observer that skips the write when `isAll` already holds 1. That handles one order of the two events, but it leaves the popup selection exposed and would need a second flag checked in both observers. Reading the current `scope` text and comparing it with "全国" would be worse, because a display string would then decide application state. Storing the three inputs costs a few more lines, but the precedence can be read in a single function.

The state could also live in `StaffEditViewModel`. That would be attractive if the selection had to outlive a recreation of the activity, but the writes to `scope` and `reqUpdateStaff` already happen here, and moving them would spread the work over two classes. With private fields, a recreated `StaffEditActivity` starts without a remembered selection and the loaded values decide the text again. Today a loaded value that arrives after recreation overwrites the text as well, so that situation gets no worse.

With the new code, the first example gives the same answer in both orders. If `isAll` delivers 1 first, `loadedNationwide` becomes true and the text is "全国"; when A and B arrive, `loadedProvinces` is filled, but `currentScope` still returns `Nationwide`. If the list comes first, the text is "A、B" for a moment and then "全国". In the second example, selecting C sets `pickedScope`, so the later arrival of A and B updates only the remembered list and the text remains "C", matching the one entry in `areas`.

Empty and null values need care because today they change nothing. An empty list from `allEvent` is still ignored, so it neither clears the text nor discards provinces that are already known. A null from either observer is still skipped by the `let`. If `isAll` delivers 0 before any province has arrived and nothing has been selected, `currentScope` returns null and `renderScope` returns without writing, so the existing text stays. An empty or null selection in the popup does not reach `pickProvinces` and leaves `pickedScope` alone.

One result changes beyond the order problem. When `isAll` delivers 1 and later 0, the present observer does nothing on the 0, and "全国" stays until something else writes. The new one sets `loadedNationwide` to false and renders again, so provinces that are already known appear, unless the user has made a selection. This follows from treating the flag as state, and it is the behaviour I want after a reload.

The request must not change. Nationwide access still sets `nationalPermi` to 1 and leaves `areas` as it was, and a province selection still sets 0 and passes `StaffArea` entries with a null first argument. I considered emptying `areas` for the nationwide case, but the backend may rely on the current shape, so that is a separate question. These writes move into `pickNationwide` and `pickProvinces`, which record the selection and update the request together. It still has to be checked whether `StaffEditViewModel` overwrites `reqUpdateStaff` when the record loads; if it does, an early selection could still be lost there.

`StaffActivity` opens this screen with a plain `Intent` on the class, so nothing changes for it. The comments do need attention: the remark that the last event wins becomes false, and the popup comment describes assignments that move into the helpers. The overview at the top should also state the precedence, since that is where someone will look when the text seems surprising.

A test should drive the observers with controlled values in both orders. With provinces A and B and the flag 1, the text must end as "全国" whichever comes first; with the flag 0 it must end as "A、B". A selection of C followed by either event must keep "C", with `nationalPermi` at 0 and one area in the request. A nationwide selection followed by a province list must keep "全国" and `nationalPermi` at 1. Finally, an empty list with no selection must leave the earlier text untouched, and the flag going from 1 to 0 must bring known provinces back.

@@ -5,6 +5,8 @@
  * loads the record and turns the confirm button into a delete action. initListener makes taps on
  * the role and scope rows request data. initViewObservable turns the returned lists into popups,
  * and their selections are written back into reqUpdateStaff and the bound role and scope text.
+ * The scope text has a single writer, renderScope. It puts a selection from the popup before the
+ * loaded record, and nationwide access before a list of provinces.
  */
 package com.obladex.seller.user.ui.staff
 
@@ -27,6 +29,14 @@
  * Description:编辑子账号
  */
 class StaffEditActivity : BaseActivity<ActivitySellerStaffEditBinding, StaffEditViewModel>() {
+
+    // What the loaded record says about the scope. The province list and the nationwide flag come
+    // from two separate observers, so each part is kept until renderScope combines them.
+    private var loadedProvinces: List<String> = emptyList()
+    private var loadedNationwide = false
+
+    // What the user selected in AddressPopup, or null while the loaded scope still applies.
+    private var pickedScope: StaffScope? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_seller_staff_edit
@@ -91,44 +101,39 @@
                 viewModel?.roleName?.set(entity.name)
             }.showPopupWindow()
         }
-        // The scope text becomes the province names joined by "、", and an empty list leaves it
-        // unchanged. This observer and the isAll one both write scope, so whichever fires last
-        // wins.
+        // Only a non-empty list is taken over, so an empty one leaves the scope as it was. The
+        // nationwide flag comes from the isAll observer below, and the final text is the same
+        // whichever of the two fires first.
         viewModel?.allEvent?.observe(this) {
             it?.let { addressS ->
                 if (addressS.isNotEmpty()) {
-                    viewModel?.scope?.set(addressS.joinToString("、") { c ->
-                        c.provinceName.orEmpty()
-                    })
+                    loadedProvinces = addressS.map { c -> c.provinceName.orEmpty() }
+                    renderScope()
                 }
             }
         }
         viewModel?.isAll?.observe(this) {
             it?.let { isAll ->
-                if (isAll == 1) {
-                    viewModel?.scope?.set("全国")
-                }
+                loadedNationwide = isAll == 1
+                renderScope()
             }
         }
         viewModel?.listAddressEvent?.observe(this) {
             it?.let { address ->
                 if (address.isNotEmpty()) {
-                    // If isAll is 1, the scope becomes nationwide and nationalPermi becomes 1,
-                    // while areas is left as it was. Otherwise a non-empty selection of, say, A
-                    // and B sets the scope to "A、B", sets nationalPermi to 0 and builds two
-                    // StaffArea entries with a null first field. An empty or null selection
-                    // changes nothing.
+                    // If isAll is 1, the selection is nationwide. Otherwise a non-empty selection
+                    // of, say, A and B is passed on as two names and two StaffArea entries with a
+                    // null first field. An empty or null selection changes nothing.
                     AddressPopup(this, address.toMutableList()) { adds, isAll ->
                         if (isAll == 1) {
-                            viewModel?.scope?.set("全国")
-                            viewModel?.reqUpdateStaff?.nationalPermi = 1
+                            pickNationwide()
                         } else {
                             adds?.let { addressS ->
                                 if (addressS.isNotEmpty()) {
-                                    viewModel?.scope?.set(addressS.joinToString("、") { c -> c.name.orEmpty() })
-                                    viewModel?.reqUpdateStaff?.nationalPermi = 0
-                                    viewModel?.reqUpdateStaff?.areas =
+                                    pickProvinces(
+                                        addressS.map { c -> c.name.orEmpty() },
                                         addressS.map { c -> StaffArea(null, c.code, c.name) }
+                                    )
                                 }
                             }
                         }
@@ -138,4 +143,44 @@
         }
     }
 
+    // Records a nationwide selection. nationalPermi becomes 1, while areas is left as it was.
+    private fun pickNationwide() {
+        pickedScope = StaffScope.Nationwide
+        viewModel?.reqUpdateStaff?.nationalPermi = 1
+        renderScope()
+    }
+
+    // Records a selection of provinces. The names are for display, the areas are for the request.
+    private fun pickProvinces(names: List<String>, areas: List<StaffArea>) {
+        pickedScope = StaffScope.Provinces(names)
+        viewModel?.reqUpdateStaff?.nationalPermi = 0
+        viewModel?.reqUpdateStaff?.areas = areas
+        renderScope()
+    }
+
+    // Returns null while nothing is selected and the record has given no scope yet.
+    private fun currentScope(): StaffScope? {
+        return pickedScope ?: when {
+            loadedNationwide -> StaffScope.Nationwide
+            loadedProvinces.isNotEmpty() -> StaffScope.Provinces(loadedProvinces)
+            else -> null
+        }
+    }
+
+    // Province names are joined by "、". Without a current scope the text stays unchanged.
+    private fun renderScope() {
+        val current = currentScope() ?: return
+        val text = when (current) {
+            is StaffScope.Nationwide -> "全国"
+            is StaffScope.Provinces -> current.names.joinToString("、")
+        }
+        viewModel?.scope?.set(text)
+    }
+
+    // The area an account is responsible for: the whole country or a list of province names.
+    private sealed class StaffScope {
+        object Nationwide : StaffScope()
+        class Provinces(val names: List<String>) : StaffScope()
+    }
+
 }
